Putting an entry into the file cache under a key that already has a file on disk leaves the old file untouched, so the cache records the new entry while still serving the old bytes. Refreshed content should replace what is stored for that key, including a file the cache has no record of. If the new content cannot be stored, the copy cached earlier must stay usable. Putting back an entry the cache already holds, or one that carries no stream, must leave the existing file as it is. Otherwise callers can keep showing outdated assets without any error.

The fault is in how putEntry decides whether to write. It works out tempFile from the key's file name and then asks only whether that file exists. If it does, the whole writing block is skipped, success keeps its initial value of true, and the method goes on to store a copy of the entry it was given. The decision never looks at the entry itself, so a new stream for a known key is silently ignored.

Take a key "a.mp4" whose file holds the bytes "old", and a second put whose stream yields "new!". Today tempFile.exists() is true, so nothing is copied, the file still reads "old", and the map records the second entry as if it had been saved. The record and the bytes then describe different content, and nothing is logged. The same happens with a file left on disk that the map knows nothing about: the first put for that key adopts whatever the file happens to contain.

The obvious repair is to drop the existence check and always write, but that breaks a case that works now. The stored copy shares its data stream with the caller's entry, as the comment beside that code says, and the first put has already read that stream to the end. If a caller puts the same entry again, or puts back the record it got from a lookup, an unconditional write would copy zero bytes over a good file. At present the existence check protects against that, if only by accident.

So the decision needs a better question: does this entry bring a stream that is not yet on disk? I want a small private method, needsWrite, to answer it. A missing file always needs writing, as now. An existing file with an entry whose data is null does not, because there is nothing to copy and such a put succeeds today. Otherwise I compare entry.data with the data of the recorded entry by identity, and the same stream means its bytes are already stored. The map is read under its own lock, as elsewhere in putEntry.

Identity is the right comparison here. Comparing sizes or expiry times would miss refreshed content of equal length, and comparing bytes would mean consuming the stream anyway. For "a.mp4", the second entry has a different stream object, so needsWrite returns true. Putting the recorded entry back gives known.data == entry.data, so it returns false and the file keeps its content. With no record for the key, known is null and the leftover file is replaced. Since this now rests on the copy sharing the caller's stream, the comment there should say so, or someone could later wrap the stream and break the check without noticing.

The second question is how to overwrite. Opening a FileOutputStream on tempFile truncates it at once, so an IOException halfway through would destroy a copy that was still fine. It would also pull the content from under anyone reading the file at that moment. I prefer to collect the bytes in a neighbouring file with a ".part" ending and rename it over tempFile once the stream is closed. On Android a rename within one folder replaces the target, and a reader that already has the old file open can finish with the old bytes. It also helps if the new stream happens to read from the stored file itself.

The failure path has to follow. It currently deletes tempFile, which is harmless only because the file did not exist before the block ran. Once an existing file can be rewritten, that line would throw away the good copy, so only the partial file should be deleted there. A failed put still returns before recording anything, which leaves the earlier file and its record matching each other. If "a.mp4" holds "old" and the new stream breaks after two bytes, the partial file goes and "old" remains. A refused rename counts as a failure too and is logged as an error, because recording the new entry over the old bytes would bring back the very bug I am fixing.

Callers will notice two things. A put for a key that already has a file now reads the entry's stream when it is a new one, and such a put can now fail where it used to be a no-op on disk. A retry after a failure needs a fresh stream, because the broken one is partly consumed. I know CacheManager logs when an entry is found in FileCache, so hits from this cache are used by the program, but whether any caller puts a stream it has already drained elsewhere still has to be checked.

I leave the directory check working on tempFile, since the partial file sits in the same folder. A partial file orphaned by a killed process does no harm either, because the next write for that key opens the same name and truncates it. The opening comment of the class should mention the replacement, as its description of putEntry is otherwise incomplete.

Tests should pin down the content of the file and not just the record. Two puts under one key with different streams must leave the second content on disk. Putting the looked-up entry back must keep the file's bytes, as must a put with null data. A stream that throws during a refresh must leave the first content readable and no ".part" file behind. A file placed in the folder beforehand, without a record, must be replaced by the first put for its key.

@@ -1,10 +1,11 @@
 /*
  * Keeps file-backed copies of cache entries. putEntry writes an entry's stream into a file named
  * by the hashed key, under the cache name's folder in the application files directory, then
- * records a copy of the entry that points at that file. Entries live in an access-ordered map with
- * its own lock, while the public methods also synchronize on the instance. Expired entries are
- * dropped on lookup, and init and clear wipe both the folder and the map. open, close and save do
- * nothing, so files stay on disk across stops.
+ * records a copy of the entry that points at that file. An older file for the key is replaced once
+ * the new one is complete, unless the entry brings no new stream. Entries live in an access-ordered
+ * map with its own lock, while the public methods also synchronize on the instance. Expired entries
+ * are dropped on lookup, and init and clear wipe both the folder and the map. open, close and save
+ * do nothing, so files stay on disk across stops.
  */
 package unnamed;
 
@@ -89,8 +90,12 @@
         File tempDir = CacheFiles.getFilesCacheDir(cacheName);
         File tempFile = new File(tempDir, fileName);
 
-        // If file is exist we don't to write it once again, it already exist
-        if (!tempFile.exists()) {
+        // New bytes are collected next to the final file, so a copy stored earlier stays whole
+        // until the new one is complete
+        File partFile = new File(tempDir, fileName + ".part");
+
+        // An existing file is kept only when the entry brings nothing new for it
+        if (needsWrite(key, entry, tempFile)) {
             FileOutputStream fos = null;
 
             try {
@@ -98,7 +103,7 @@
                     throw new IOException("Error creating directory for saving temporary file");
                 }
 
-                fos = new FileOutputStream(tempFile);
+                fos = new FileOutputStream(partFile);
                 // Copying data
                 IoUtils.copy(entry.data, fos);
             } catch (IOException e) {
@@ -107,13 +112,19 @@
             } finally {
                 IoUtils.closeQuietly(fos);
             }
-        }
-
-        // After a write failure the partial file is deleted and nothing is recorded, so a
-        // following getEntry returns null.
+
+            // The stream is closed by now, so the finished file can take the final name
+            if (success && !partFile.renameTo(tempFile)) {
+                Log2.log(Log.ERROR, TAG, "Error replacing cached file for url " + key);
+                success = false;
+            }
+        }
+
+        // After a write failure the partial file is deleted and nothing is recorded. A file and
+        // record stored earlier for the key stay as they were.
         if (!success) {
             // Removing non-persisted file
-            tempFile.delete();
+            partFile.delete();
             // Fail fast and clean
             return;
         }
@@ -121,7 +132,8 @@
         // Now let's store entry to the memory cache
         synchronized (entries) {
             // A copy is stored so that file can be set without changing the caller's entry; data
-            // still shares the caller's stream.
+            // still shares the caller's stream. needsWrite relies on that to recognize a stream
+            // that has been stored already.
             CacheEntry copy = new CacheEntry();
 
             copy.key = entry.key;
@@ -175,6 +187,26 @@
     }
 
     /**
+     * Tells whether the entry's stream has to be written to the given file. A stream that is
+     * already recorded for the key was consumed when it was stored, so writing it again would
+     * replace good content with an empty file.
+     */
+    private boolean needsWrite(String key, CacheEntry entry, File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        if (entry.data == null) {
+            return false;
+        }
+
+        synchronized (entries) {
+            CacheEntry known = entries.get(key);
+            return known == null || known.data != entry.data;
+        }
+    }
+
+    /**
      * Failures are logged and swallowed, so init and clear still reset the map.
      */
     private void deleteTempFolder() {
